A looping sound can only repeat forever or not at all. A loop point of 0 or more keeps repeating until somebody stops the sound, and a negative one plays it once. A jingle or alarm that should repeat, say, three times and then end has to be timed and stopped from outside, while its slot stays busy. Let a caller cap how many times a slot repeats before it goes back to the pool by itself. This should hold for plain sounds as well as those with positions. Slots with no cap must behave exactly as they do today.

At the end of a pass the slot asks one question, isLooping(), and that only tests whether the loop point is 0 or more. If so it calls startLooping, and if not it hands itself back through parent.returnPlayer. The question is put in three places: the completion listener, the delayed callback in scheduleNext, and the immediate branch of scheduleNext for a delay of 0. None of them remembers how many passes have gone by, so the answer never changes while the sound plays.

Plain sounds are a separate case. When all positions are 0, start calls player.setLooping(true), and the whole block that installs listeners is skipped. The MediaPlayer then repeats internally and this class gets no chance to act between passes. A counter placed only at the three decision points would therefore silently do nothing for the commonest sounds. A capped plain sound has to give up native looping and go through the completion listener, as a sound without an end position already does.

I keep a limit and a count of repeats made, with a negative limit meaning no cap, and that is the default. The three decision points ask a helper that checks the loop point first, then the cap, and uses up one repeat when it says yes. I don't want to fold the cap into isLooping() itself. That method is public and callers use it to describe a sound, and start also consults it to choose between the loop point and the start. A looping sound on its last permitted pass is still a looping sound, and an answer that flipped halfway through would disturb those uses.

The native case gets its own small predicate: no positions and no cap. It replaces hasNoPositions() at the listener condition, in the debug message about pure looping and in the setLooping argument, so those three cannot disagree. hasNoPositions() keeps its meaning, though its comment needs correcting because a capped plain sound no longer loops natively.

Take a plain sound with a cap of 2. Today such a sound gets setLooping(true) and repeats until stopped. With the cap it gets setLooping(false), and the first two completions each use one repeat and call startLooping. The third finds the count at 2 and returns the slot, so the sound is heard three times. For a timed sound with loop point 2000 and a cap of 1, the first callback loops back and the second returns the slot, where at present every callback loops. A cap of 0 gives one pass, and a negative loop point still plays once whatever the cap says.

The count has to restart with each start call, otherwise a prepared slot that is played again would inherit a spent allowance. The startLooping call that start makes for an already looped slot does not go through the helper, so that opening pass is not charged as a repeat. cleanup2 must clear both values next to the other flags, or the slot's next sound would stop early for no visible reason. The player applies setParams to a slot it reuses, and I leave the cap alone there, since that method has no argument for it; its comment should say so.

One limitation deserves documenting. If a cap is set while a plain sound is already looping natively, nothing in this class runs between passes, so the cap only takes hold at the next start. Switching looping off in mid-playback from the setter would mean touching the player in states that are awkward to reason about, and setting the cap before start covers the need.

Tests should pin down the default first: an uncapped plain sound still gets setLooping(true), and an uncapped timed one keeps looping. Then caps of 0 and 2 on a plain sound, checking how many completions pass before returnPlayer is called, and the same on the timed path, including a delay of 0. A second start should give the full number of repeats again, and a slot that has been through cleanup2 should be uncapped.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Updates every value except the start position, which a reused slot keeps from init.
+     * Updates every value except the start position, which a reused slot keeps from init, and the
+     * loop limit, which stays as last set.
      */
     public void setParams(int volume, double panning, double finishp, double loopp)
     {
@@ -152,6 +153,8 @@
                     player = null;
             }
             ownsPlayer = false;
+            loopLimit = -1;
+            loopsDone = 0;
             looped = false;
             lastPlayTime = -1;
 
@@ -249,8 +252,55 @@
     }
 
     /**
+     * Most repeats after the first pass, or a negative value for no limit.
+     */
+    private int loopLimit = -1;
+    /**
+     * Repeats used up since the last start; only counted while a limit is set.
+     */
+    private int loopsDone = 0;
+
+    /**
+     * Caps the repeats of a looping sound: 2 plays it three times, 0 plays it once and a negative
+     * value loops without end. Set it before start, as a plain sound that already loops natively
+     * only picks it up at its next start.
+     */
+    public void setLoopLimit(int limit)
+    {
+            this.loopLimit = limit;
+    }
+
+    /**
+     * Decides at the end of a pass whether to loop again, and uses up one repeat if so.
+     */
+    private boolean takeLoop()
+    {
+            if (!isLooping())
+            {
+                    return false;
+            }
+            if (loopLimit >= 0)
+            {
+                    if (loopsDone >= loopLimit)
+                    {
+                            return false;
+                    }
+                    loopsDone++;
+            }
+            return true;
+    }
+
+    /**
+     * MediaPlayer cannot count its own repeats, so only an unlimited plain sound is left to it.
+     */
+    private boolean loopsNatively()
+    {
+            return hasNoPositions() && loopLimit < 0;
+    }
+
+    /**
      * All three positions at 0 mark a plain sound, which start loops natively with
-     * setLooping(true).
+     * setLooping(true) unless a loop limit is set.
      */
     public boolean hasNoPositions()
     {
@@ -373,10 +423,12 @@
      * after the remaining length otherwise. Without an end, a completion listener loops the sound
      * or returns the slot. After that, an already looped slot seeks to its loop point and a
      * non-zero start seeks there. Otherwise the player starts at once, looping natively only when
-     * all positions are 0.
+     * all positions are 0. A loop limit rules out native looping, so a plain sound then gets the
+     * listeners too. Each start allows the full number of repeats again.
      */
     public void start(final MediaPlayerSoundPlayer parent) {
-            if (!hasNoPositions())
+            loopsDone = 0;
+            if (!loopsNatively())
             {
                     if (player != null)
                     {
@@ -408,7 +460,7 @@
                                     {
                                             @Override
                                             public void onCompletion(MediaPlayer mp) {
-                                                if (isLooping()) {
+                                                if (takeLoop()) {
                                                     startLooping();
                                                 } else {
                                                     parent.returnPlayer(self);
@@ -428,18 +480,12 @@
             } else if (startPosition != 0) {
                 restart();
             } else {
-                    if (debug && hasNoPositions())
+                    if (debug && loopsNatively())
                     {
                             MediaPlayerSoundPlayer.log("pure looping");
                     }
                     if (player != null) {
-                        boolean isLooping;
-                        if (hasNoPositions()) {
-                            isLooping = true;
-                        } else {
-                            isLooping = false;
-                        }
-                        player.setLooping(isLooping);
+                        player.setLooping(loopsNatively());
                         player.start();
                         // The start is 0 on this path, so the remaining length equals the end
                         // position.
@@ -465,7 +511,7 @@
             {
                     @Override
                     public void run() {
-                        if (isLooping()) {
+                        if (takeLoop()) {
                             startLooping();
                         } else {
                             if (debug && sound != null)
@@ -477,7 +523,7 @@
                     }
             }, (long) when);
         } else {
-            if (isLooping()) {
+            if (takeLoop()) {
                 startLooping();
             } else {
                 parent.returnPlayer(this);
